A refresh in the broker demand list is ignored while another request is running. If a user changes the search text or the filter before the previous page arrives, the new choice is dropped. The list then shows results for the old choice, and later pages can be fetched with the new one. A refresh should always win: the request it replaces must stop, publish nothing and leave the paging state alone. Load-more calls should still be ignored while a request runs. A request should also stop once the view model is cleared, because nobody is waiting for it.

The guard at the top of getDemandList returns whenever isLoading is true, and it does so before it looks at isRefresh. For a load-more this is right, because the next page should not be requested while the previous one is still on its way. For a refresh it is wrong, because a refresh carries the search text, propertyId and searchOption that the user has just chosen. Nothing remembers the dropped call, so the choice is lost until something triggers another refresh.

The loss also affects later pages. The search activity passes its current key and car type on every call, whether it refreshes or loads more. Suppose a refresh for "a" is running and the user searches for "b". Under the present lines the call for "b" returns at the guard, and demandList receives the items for "a". If that page is full, the next load-more carries "b" and asks for page 2, so page 1 of "b" is never requested. If "a" returns 7 items, the list is marked complete and no load-more follows at all.

I want the refresh to replace the running request. The guard therefore applies only when isRefresh is false, and the refresh branch cancels the running job before it resets isLoadComplete and page. In the same example, the request for "a" is cancelled, page goes to 0 and then to 1, and a request for page 1 of "b" goes out. Only the items for "b" reach demandList.

The alternative is to remember the dropped refresh and run it when the current request ends. That keeps one request at a time, but the user first waits for a page that is no longer wanted and then sees it appear briefly. It also means storing all the arguments, including the context. Cancelling needs only a reference to the Job that launch already returns. The service call is probably a suspend function, since its result is used directly inside the coroutine, so cancellation should take effect at that point.

Cancelling alone is not enough, because the present error handling would damage the new request. A cancelled suspend call ends with a CancellationException, and catch (e:Exception) catches that too. The old coroutine would then subtract 1 from page and set isLoading to false, although both now belong to the refresh. With page at 1 after the refresh, the late rollback would make it 0. The old coroutine can resume before the new one starts, and the new one currently reads page inside its body, so it could even send page 0.

Two things prevent this. The catch block first checks isActive and leaves the coroutine if it has been cancelled, so neither the log line nor the rollback runs for a replaced request. The request object is also built before the launch, from the page value that belongs to that call. I move its construction into a small private function, which keeps the type rule, the page size of 20 and the searchOption handling exactly as they are. A genuine failure still logs the error, rolls page back by 1 and clears isLoading.

The final isLoading.value = false needs the same check. Setting demandList.value calls active observers synchronously, so an observer could start a refresh while the old coroutine is still in its success path. That refresh cancels the old job, but the old code keeps running because it has no further suspension point. Without the check it would report that loading has ended while the new request is in flight, and a load-more could slip in. Whether any observer does this still has to be checked, because one that refreshes on every page would now loop instead of being ignored.

The present launch has another loose end. It creates a fresh MainScope() and discards the Job, so nothing stops the coroutine when the view model is cleared. It would go on to use the context it was given and publish to LiveData that no screen needs. Since the Job is now kept, onCleared can cancel it in one line. viewModelScope would do this by itself, but it needs a lifecycle extension library that may not be among the dependencies, and a refresh would still need the Job to cancel a single request.

For observers, isLoading receives true again when a refresh replaces a running request, without a false in between. That matches what is happening, because loading continues. After clearing, isLoading simply stays true, which does not matter because the instance is finished. Each page is still published on its own through demandList, and canLoadMore still means that no request is running.

I leave one neighbouring matter alone. A response that checkResult rejects never enters the catch block, so page is not rolled back in that case. That concerns failed responses rather than replaced requests, and it deserves its own decision.

A test should hold the first response back, call a refresh with a different search text, and check that the second request asks for page 1 with the new text and that only its items are published. It should also check that page is 1 and isLoading is true after the first request has been cancelled and before the second one finishes. Further cases are a load-more during a running request, which must send nothing, an ordinary exception, which must still roll page back, and clearing the view model, after which nothing may be published.

@@ -2,8 +2,10 @@
  * Loads the demand list page by page, 20 items per request, and publishes each page through
  * demandList. getDemandList shares page, isLoadComplete and isLoading across calls: a refresh
  * restarts at page 1, each later call asks for the next page, and a short page stops further
- * loads. isLoading drops any call made while a request is running, including a refresh. demandList
- * holds only the items of the latest page, not all loaded pages.
+ * loads. While a request is running, a load-more is dropped, but a refresh cancels that request and
+ * takes its place, so the latest search or filter always wins. Clearing the view model cancels a
+ * running request as well. demandList holds only the items of the latest page, not all loaded
+ * pages.
  */
 package com.cylezo.broker.main.demand
 
@@ -18,7 +20,9 @@
 import com.cylezo.broker.been.request.BrokerDemandListRequest
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrokerDemandListViewModel : ViewModel() {
@@ -27,6 +31,9 @@
     val isLoading = MutableLiveData(false)
     var page = 1
     var isLoadComplete = false
+
+    // The latest request, kept so that a refresh or onCleared can cancel it.
+    private var loadJob: Job? = null
 
     fun getDemandList(
         context:Context,
@@ -37,11 +44,15 @@
     ){
         // isLoading starts as false and is only set to true or false, so the non-null assertion
         // holds.
-        if(isLoading.value!!){
+        // Only a load-more gives way to a running request.
+        if(!isRefresh && isLoading.value!!){
             return
         }
 
         if(isRefresh){
+            // A running request belongs to an older search or filter. Once cancelled, it no longer
+            // touches page, isLoadComplete, isLoading or demandList.
+            loadJob?.cancel()
             isLoadComplete = false
             // Reset to 0 so the increment below makes a refresh request page 1.
             page = 0
@@ -57,17 +68,11 @@
         // Set before the launch (it was set inside it): a load-more between a pick's refresh and its
         // coroutine's start asked for page 2 with the pick, and its empty page replaced the refresh.
         isLoading.value = true
-        MainScope().launch {
+        // Built before the launch, so that the request keeps the page number of this call.
+        val request = createRequest(search, propertyId, searchOption)
+        loadJob = MainScope().launch {
             try {
                 val service = RetrofitUnit.retrofit.create(DemandServiceApi::class.java)
-                // propertyId 1 sends type "2"; any other value sends "0".
-                val type = if(propertyId == 1)"2" else "0"
-                // Page size 20 must match the completeness check below.
-                val request = BrokerDemandListRequest(page,20,0,search,propertyId,"","",type)
-                if(searchOption != null){
-                    request.carModelId = searchOption.carModelId
-                    request.rank = searchOption.sort
-                }
                 val response = service.getDemandList(request)
                 if(checkResult(context, response)){
                     // 7 items mark the list complete; exactly 20 allow another request, which may
@@ -80,13 +85,46 @@
                     demandList.value = dataList
                 }
             }catch (e:Exception){
+                // A cancelled request ends here too, but page and isLoading may already belong to
+                // the refresh that replaced it.
+                if(!isActive){
+                    return@launch
+                }
                 Log.i("BrokerDemand","error: $e")
-                // An exception rolls page back, so the next call asks for the same page again.
+                // A failure rolls page back, so the next call asks for the same page again.
                 page -= 1
             }
-            // Reached after success and after a caught exception, letting the next call proceed.
-            isLoading.value = false
+            // Reached after success and after a failure, letting the next load-more proceed. An
+            // observer of demandList may have started a refresh meanwhile, which is still loading.
+            if(isActive){
+                isLoading.value = false
+            }
         }
+    }
+
+    /**
+     * Builds the request for the current page.
+     */
+    private fun createRequest(
+        search:String,
+        propertyId:Int,
+        searchOption: DemandSearchOptionEvent?
+    ):BrokerDemandListRequest{
+        // propertyId 1 sends type "2"; any other value sends "0".
+        val type = if(propertyId == 1)"2" else "0"
+        // Page size 20 must match the completeness check in getDemandList.
+        val request = BrokerDemandListRequest(page,20,0,search,propertyId,"","",type)
+        if(searchOption != null){
+            request.carModelId = searchOption.carModelId
+            request.rank = searchOption.sort
+        }
+        return request
+    }
+
+    override fun onCleared() {
+        // MainScope is not tied to the view model, so a running request has to be stopped here.
+        loadJob?.cancel()
+        super.onCleared()
     }
 
     /**
